Leaving the article screen handles the draft badly. The back key wipes it without a word. The header button asks about unsaved information even when nothing has been written, and confirming always throws the draft away. Both ways out should behave alike, including the closing animation. When the form holds something, let the user keep the draft and leave, discard it and leave, or stay. Keeping should be refused while a file is still uploading. An empty form should close without a question and leave an older, untouched draft stored. Just after a successful publish, no question should appear.

There are two ways off this screen and they treat the same article differently. The header's previous button builds a DefaultCircleCornerDialog with the message 您有尚未保存的信息，确定离开？, and a yes there calls finish, sets a transition and then calls clearArticleCacheInfo. The back key asks nothing: onBackPressed calls clearArticleCacheInfo and hands over to super. In both cases the draft is gone once the user has left.

That defeats the purpose of having a draft. The class has mArticleCacheKey and a saveArticleCacheInfo method, so it takes the trouble to store what is being written, but a deliberate exit always deletes it. As the code stands, a draft probably only survives when the app is put aside or killed. Somebody who wants to finish an article tomorrow has no way to say so, and one careless press of the back key loses the text.

Take a user who has typed the title 周报 and presses back. Under the present lines clearArticleCacheInfo runs at once and the screen closes, so nothing remains to continue from. Under the new lines onBackPressed calls requestLeaveArticle, hasArticleInput returns true because the trimmed title is not empty, and a dialog offers 保留草稿, 放弃 and 取消. Choosing the first saves the form once more and closes the screen with the draft still stored.

The opposite case is just as awkward. A user opens the screen, types nothing and taps the header button. Today the dialog claims there is unsaved information, because the listener never looks at the form. With the new lines the title is empty, the text is null or blank, nothing is uploading and the attachment list is empty, so hasArticleInput returns false and the screen closes without a question.

I want one decision point, so the header listener and onBackPressed both shrink to a call to requestLeaveArticle. Adding the old dialog to the back key would be the smaller change, but it would only make both exits equally destructive. The missing piece is the choice to leave without losing the article, and that needs a third answer beside yes and no.

For three answers I use the platform's AlertDialog instead of DefaultCircleCornerDialog. The existing listener gives that dialog only a negative and a positive handler, and its layout is probably built for two buttons. Stretching a shared widget for one screen is not worth it. The price is a slightly different look here. I keep the dialog non-cancelable as the present one is, so the user has to pick an answer, and 取消 simply closes it and leaves everything as it was.

The empty form needs some care about what happens to the stored draft. On start an older draft is probably offered for restoring, and a user may decline and then leave without typing. Wiping the draft then, as both exits do now, would throw away something the user never touched. On the other hand, somebody who typed a title and deleted it again has overwritten the store with an empty draft, and that one should go.

The cacheInfo field tells the two apart. It starts as null and saveArticleCacheInfo assigns it as its first step, so a non-null value means this screen has written to the store. I clear only in that case. I considered a separate flag for an edited form, but it would have to be set in the same places and would duplicate what the field already says. The consequence is that a declined draft is offered again next time. The user can get rid of it by restoring it and choosing 放弃.

Attachments count as input too. An article may consist of files alone, so hasArticleInput looks at getAllSuccessAttachments, and it also returns true while hasAttUploading does, since leaving then would abandon a transfer. Text and title are trimmed before the comparison. A title of two spaces therefore counts as empty and does not raise the question, which suits a field whose blanks are of no use to anyone.

An upload still under way makes keeping the draft unreliable, because the draft can probably only hold files that have arrived. Closing with 保留草稿 at that moment would promise more than it stores. So that answer shows the tip 有文件正在上传! and stays on the screen, where the user can wait or choose 放弃. I save explicitly before leaving, so the stored copy matches the form even if the last attachment change did not trigger a save of its own.

A successful publish opens a small trap. onPostExecute clears the draft and then finishes after a delay of 200 ms, and in that gap the form is still full. Pressing back there would raise the question for an article that is already out, and 保留草稿 would store it again as unpublished. The published field is set on success, and requestLeaveArticle then leaves directly. While the request is still running, the progress dialog probably keeps the back key to itself, but that has to be checked on a device.

The actual closing sits in leaveArticle, which calls finish and applies the transition the header path uses now. The back key thereby gets the same animation and no longer goes through super.onBackPressed. I expect the superclass does little more than finish the activity there, but it still has to be checked that BaseFragmentActivity has no extra work in that method.

Nothing changes for the code that opens this screen. MySpaceActivity and MyArticleAdapter both start it with a plain Intent and expect no result, so neither notices how it ends. The format of the stored draft and its key stay as they are too, because I only decide when to call the existing save and clear methods. Drafts already on a device remain readable.

A test should pin down the outcomes rather than the dialog's wording. With a title present, both exits must show the question, and the three answers must leave the draft stored, removed, or stored with the screen still open. With an empty form both exits must close at once, an untouched older draft must survive, and a draft emptied on this screen must be gone. Two further cases matter: keeping during an upload must not close the screen, and back straight after a publish must neither ask nor leave a draft behind.

@@ -9,6 +9,8 @@
 package com.cms.activity.activity_myspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +33,6 @@
 import com.cms.attachment.Attachment;
 import com.cms.base.BaseFragmentActivity;
 import com.cms.base.widget.CProgressDialog;
-import com.cms.base.widget.DefaultCircleCornerDialog;
 import com.cms.base.widget.DialogUtils;
 import com.cms.base.widget.UIHeaderBarView;
 import com.cms.base.widget.dialogfragment.DialogTitleWithContent;
@@ -72,6 +73,8 @@
 
 	private ArticleInfo cacheInfo;
 	private String mArticleCacheKey;
+	// Set once the article is out, so that leaving before the delayed finish asks nothing.
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,29 +105,7 @@
 		header.getButtonPrev().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final DefaultCircleCornerDialog dialog = new DefaultCircleCornerDialog(context, R.style.defaultPageDialog,
-						R.layout.view_dialog_confirm);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.setMessage("您有尚未保存的信息，确定离开？");
-				dialog.setNegativeButton(new DefaultCircleCornerDialog.OnNegativeButtonClickListener() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-					}
-				});
-				dialog.setPositiveButton(new DefaultCircleCornerDialog.OnPositiveButtonClickListener() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-						finish();
-						overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
-						// The draft is dropped only after the user confirms leaving. Cancelling
-						// keeps both the screen and the stored draft.
-						clearArticleCacheInfo();
-					}
-				});
-				dialog.show();
+				requestLeaveArticle();
 			}
 		});
 		header.setOnButtonNextClicklistener(new View.OnClickListener() {
@@ -258,6 +239,7 @@
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
 			if (result) {
+				published = true;
 				Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
 				clearArticleCacheInfo();
 				sendBroadcast(new Intent("refreshcolleaguearticle"));
@@ -370,9 +352,66 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key clears the draft without the confirmation that the header button shows.
-		clearArticleCacheInfo();
-		super.onBackPressed();
+		// The back key and the header button share the same way out.
+		requestLeaveArticle();
+	}
+
+	/**
+	 * Leaves the screen. When the form holds anything unpublished, the user first chooses between
+	 * keeping the draft, discarding it and staying.
+	 */
+	private void requestLeaveArticle() {
+		if (published || !hasArticleInput()) {
+			// cacheInfo is set only by a save on this screen. While it is null, a stored draft is
+			// an older one that the user has not touched, and it stays.
+			if (cacheInfo != null) {
+				clearArticleCacheInfo();
+			}
+			leaveArticle();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("文章尚未发布，是否保留草稿？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A file still uploading would be missing from the draft, so the user stays.
+				if (contentFrg.hasAttUploading()) {
+					DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error,
+							"有文件正在上传!");
+					return;
+				}
+				saveArticleCacheInfo();
+				leaveArticle();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearArticleCacheInfo();
+				leaveArticle();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	private boolean hasArticleInput() {
+		if (!etTitle.getText().toString().trim().equals("")) {
+			return true;
+		}
+		String textContent = contentFrg.getTextContent();
+		if (textContent != null && !textContent.trim().equals("")) {
+			return true;
+		}
+		return contentFrg.hasAttUploading() || contentFrg.getAllSuccessAttachments().size() > 0;
+	}
+
+	private void leaveArticle() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
 	}
 
 	private void saveArticleCacheInfo() {
